The loading skeleton's highlight only travels a fixed pixel distance. On bars wider than 600 px it vanishes partway across when the loop restarts, and on very wide bars the right end never lights up. The highlight should cross the whole row at any width before it starts over, staying lined up from bar to bar. Its speed may therefore vary with the available width.

Each skeleton bar is painted with a linear gradient whose start is shift.value * 1200f - 600f and whose end is shift.value * 1200f. The band is therefore 600 px wide and always ends its run at 600..1200, whatever the size of the bar. The existing comment says as much. That run only suits a bar of 600 px or less, because only then has the band left the bar when shift wraps back to the beginning. Nothing in the brush depends on the width actually drawn, and that is the cause.

Take a bar 1000 px wide. With shift at 1 the band covers 600..1200, so its brightest stop sits at 900, still inside the bar. The next loop puts the band at -600..0 and the highlight disappears at once. At 1600 px it is worse: the brightest point never gets past 900, and everything right of 1200 stays at the faint edge colour for the whole loop. Widths like these are ordinary on dense phone screens and on tablets.

The travel has to depend on the measured width, which is known when the bar is drawn. I therefore paint the gradient in drawBehind, where size.width is available, rather than recording the size in state and recomposing. The band starts at shift.value * (fullWidth + bandWidth) - bandWidth, with the band kept at 600 px. For the 1600 px bar, shift 0.5 gives 500..1100 with the peak at 800, the exact middle, and shift 1 gives 1600..2200, just past the right edge. Both ends of the loop now show only the edge colour, so the restart is invisible.

Using each bar's own width would be simpler, but the bars differ in length, so their highlights would drift apart. Dividing size.width by widthFraction recovers the full row width, and every bar gets the same band. A bar at 0.82 of a 1000 px row measures 820 px and still computes 1000, give or take pixel rounding. The highlight leaves shorter bars sooner, as it already does today. A 600 px row gets exactly the positions it has now. Narrower rows see a slower sweep and wider rows a faster one, since only the distance changes. A bar of zero width is harmless, because the gradient's two ends always stay 600 px apart.

The three colour stops, the bar height and the rounded clip stay as they are, and the clip still comes before the painting, so the corners remain round. Reading shift.value while drawing also means the animation no longer has to recompose the bars for each new value. The comment about the fixed range becomes false and needs rewriting. A test should pin a row wider than 1200 px: the right end brightens during a loop, and both the first and last positions leave the bar evenly faint.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -209,7 +210,8 @@
                 else -> 0.61f
             }
             // Gradient coordinates are pixels in each bar's own area. The 600 px band moves from
-            // -600..0 to 600..1200; at shift 0.5 it spans 0..600, with the brightest stop at 300.
+            // just left of the row to just right of it, so it is out of sight when shift restarts.
+            // On a 1000 px row it goes from -600..0 to 1000..1600.
             // Outside the band the default clamp repeats the edge colour, which is the same at
             // both ends, so the rest of the bar stays evenly faint.
             Box(
@@ -217,17 +219,23 @@
                     .fillMaxWidth(widthFraction)
                     .height(14.dp)
                     .clip(shape)
-                    .background(
-                        Brush.linearGradient(
-                            colorStops = arrayOf(
-                                0f to gray.copy(alpha = 0.13f),
-                                0.5f to gray.copy(alpha = 0.27f),
-                                1f to gray.copy(alpha = 0.13f),
+                    .drawBehind {
+                        val bandWidth = 600f
+                        // Width of a full bar, so the highlight stays aligned on shorter ones.
+                        val fullWidth = size.width / widthFraction
+                        val bandStart = shift.value * (fullWidth + bandWidth) - bandWidth
+                        drawRect(
+                            brush = Brush.linearGradient(
+                                colorStops = arrayOf(
+                                    0f to gray.copy(alpha = 0.13f),
+                                    0.5f to gray.copy(alpha = 0.27f),
+                                    1f to gray.copy(alpha = 0.13f),
+                                ),
+                                start = Offset(bandStart, 0f),
+                                end = Offset(bandStart + bandWidth, 0f),
                             ),
-                            start = Offset(shift.value * 1200f - 600f, 0f),
-                            end = Offset(shift.value * 1200f, 0f),
                         )
-                    )
+                    }
             )
         }
     }
